Starting Umeng analytics is all or nothing today: initUmeng runs the library's pre-initialisation and the full initialisation in a single call. An app that holds the full start back until the user accepts the privacy policy therefore has to hold the pre-initialisation back too, although that step is meant for application startup. Let an app run only the pre-initialisation early, with the same settings, and complete the start later through initUmeng without repeating the early step for the same key and channel. Apps that only call initUmeng must see no difference.

Umeng splits its start into two steps: UMConfigure.preInit, intended for application startup, and UMConfigure.init, which does the real work and which an app normally holds back until the user has agreed to the privacy policy. In initUmeng the two sit together. It sets the log switch, turns IMEI collection off, selects manual page collection, calls preInit on the caller's thread, and then launches init in the background. There is no way to get the first half without the second.

That matters because of who calls what. App calls initSdk at startup, while initUmeng is called from SdkInitWithPrivateHelp, which by its name probably runs once consent is settled. With that arrangement preInit only happens immediately before init, so having a separate early step gains nothing. The need is for an entry point that App can use at startup and that stops short of init.

I add preInitUmeng(umengAppKey) for this. It applies the three settings, calls preInit and remembers the key and channel it used. Remembering both lets initUmeng work out for itself whether the early step has already covered it, so no caller has to pass a flag saying so. The settings move into a private applyUmengConfig, so the early path and the late path cannot drift apart.

The obvious alternative is an optional key on initSdk. I decide against it because App passes its callback to initSdk as a trailing lambda, so the callback has to stay the last parameter. A new parameter could only go in front of it, which would shift the callback for anyone passing it by position. It would also tie the timing of preInit to initSdk. A separate method leaves that signature alone and keeps the choice with the app.

initUmeng still calls applyUmengConfig every time, even after an early call. isLogEnabled is a public var and may be changed between startup and consent, and today initUmeng reads it at the moment it runs. Applying the settings again keeps that true, and setting the same three switches twice should be harmless. Only preInit itself is conditional.

The channel belongs in the remembered value along with the key. The comments in getChannel say that a null from the reader is re-read on every call and defaultChannel is returned meanwhile, so the answer at startup and the answer after consent can in principle differ. If I compared the key alone, an early call made under the default channel would suppress a preInit carrying the real one. With both compared, a changed channel makes initUmeng run preInit again with the current value, as it does now.

Take the key "abc" on channel "vivo". At present initUmeng("abc") calls preInit with "abc" and "vivo" and then launches init, and nothing can bring the first of those forward. With the new method, preInitUmeng("abc") at startup calls preInit and stores the pair "abc", "vivo". A later initUmeng("abc") builds an equal pair, skips preInit and goes straight on to launching init. If the later call uses "xyz" instead, the pairs differ and preInit runs with "xyz" before init.

For an app that never calls the new method the stored pair stays null, the comparison is always unequal, and initUmeng makes the same calls in the same order as before. I deliberately do not store the pair from within initUmeng: repeated calls to it run preInit each time today, and recording there would quietly alter that. Inside preInitUmeng a second call with the same pair returns early. The pair is stored only after preInit returns, so if preInit throws, initUmeng still attempts it.

The new method has the same precondition as initUmeng. It needs appContext and isLogEnabled, so initSdk must come first, and I put that in its documentation. The initSdk description says it initialises all SDKs, which is misleading next to a two-step Umeng start, so it should state that Umeng is separate and in which order the two calls go. The comment above the isLogEnabled assignment names only initUmeng as the reader and has to cover both methods. The initUmeng comment about preInit also has to say when the call is skipped.

A test would need to stand in for UMConfigure's static calls. It should pin down that preInitUmeng triggers preInit but never init, that a following initUmeng with the same key and channel triggers init without a second preInit, and that a different key or channel brings preInit back. It should also check that initUmeng alone still calls preInit before init, and that an isLogEnabled value changed between the two calls reaches setLogEnabled. Moving App over to the early call is a follow-up outside this object; until then the behaviour there is what it is today.

@@ -31,17 +31,21 @@
     private var cachedChannel: String? = null
 
     /**
-     * 初始化友盟统计
+     * 初始化友盟统计（完整初始化，需在用户同意隐私政策后调用）
+     * 若未以相同的 AppKey 和渠道提前调用 [preInitUmeng]，会先在此处预初始化
+     * @param umengAppKey 友盟 AppKey
+     * @param oaidBlock OAID 回调，可能为 null
      */
     fun initUmeng(umengAppKey: String, oaidBlock: (String?) -> Unit) {
         // appContext and isLogEnabled are read here, so initSdk must run first. Otherwise appContext
         // throws and the log switch keeps its default of true.
-        UMConfigure.setLogEnabled(isLogEnabled)
-        UMConfigure.enableImeiCollection(false)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        // preInit runs on the caller's thread. The full init below is deferred to ioExecute under
+        applyUmengConfig()
+        // preInit is skipped only when preInitUmeng already ran it with this key and channel. If it
+        // runs here, it runs on the caller's thread. The full init below is deferred to ioExecute under
         // GlobalScope, so it is not tied to any lifecycle and finishes after this method returns.
-        UMConfigure.preInit(appContext, umengAppKey, getChannel())
+        if (umengPreInitArgs != (umengAppKey to getChannel())) {
+            UMConfigure.preInit(appContext, umengAppKey, getChannel())
+        }
         GlobalScope.launch {
             ioExecute {
                 UMConfigure.init(appContext, umengAppKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -53,6 +57,30 @@
             oaidBlock(oaid)
             AppSettings.BlkOAID = oaid ?: ""
         }
+    }
+
+    /**
+     * 预初始化友盟统计
+     * 在应用启动时、[initSdk] 之后调用，不会触发完整初始化
+     * 以相同的 AppKey 和渠道重复调用时不会再次执行
+     * @param umengAppKey 友盟 AppKey，需与之后传给 [initUmeng] 的一致
+     */
+    fun preInitUmeng(umengAppKey: String) {
+        val args = umengAppKey to getChannel()
+        if (umengPreInitArgs == args) return
+        applyUmengConfig()
+        UMConfigure.preInit(appContext, args.first, args.second)
+        // Stored only after preInit returns, so initUmeng still attempts it if this call throws.
+        umengPreInitArgs = args
+    }
+
+    /**
+     * 设置友盟开关项，需在预初始化和完整初始化之前调用
+     */
+    private fun applyUmengConfig() {
+        UMConfigure.setLogEnabled(isLogEnabled)
+        UMConfigure.enableImeiCollection(false)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
     }
 
     /**
@@ -99,12 +127,18 @@
     private var defaultChannel: String = "official"
 
     /**
+     * [preInitUmeng] 已使用的 AppKey 和渠道，未调用过时为 null
+     */
+    private var umengPreInitArgs: Pair<String, String>? = null
+
+    /**
      * Activity 创建回调
      */
     private var activityCreatedCallback: ((BlkBaseActivity, Bundle?) -> Unit)? = null
 
     /**
-     * 初始化所有 SDK
+     * 初始化所有 SDK（友盟除外）
+     * 友盟需另行初始化：启动时可调用 [preInitUmeng]，用户同意隐私政策后再调用 [initUmeng]
      * @param context 应用上下文
      * @param enableLog 是否启用日志
      * @param _appName 应用名称
@@ -121,7 +155,7 @@
         // 保存 Application context
         this.appContext = context.applicationContext
         this.appName = _appName
-        // Set before initUmeng runs, since initUmeng reads it for the Umeng log switch.
+        // Set before preInitUmeng or initUmeng runs, since both read it for the Umeng log switch.
         this.isLogEnabled = enableLog
 
         // 初始化状态栏
